The members screen stacks two lists, invited people and current members, and the screen itself adds nothing to tell a reader where one ends and the other begins. Someone scrolling through a family has to work out from the rows alone whether a person has joined or has only been invited. Please title the two lists "Invited" and "Members". The title should sit above the first row, scroll with it, follow the app theme and the user's font size, and not appear for a list with no rows. Tapping a row and loading further pages should work as they do today.

The screen configures two RecyclerViews. `binding.contentContainer` gets `memberInvitedAdapter` and `binding.footerContainer` gets `memberAdapter`, and each also gets `setHasFixedSize(true)` and its own `LinearLayoutManager`. Nothing in either `apply` block says what the list contains. The only separation the fragment provides is that the rows belong to two different views, and a reader cannot see that boundary.

The distinction matters because the two kinds of row lead to different places. A tap on a current member goes through `onMemberAction`, which opens the detail screen with `InviteStatus.MEMBER`, and the invite case has its own handler, `onInviteMember`. A leader should know which group a row is in before tapping it, so the label belongs on this screen.

The most direct approach would be a title view in the layout above each list. That needs a change to the layout resource, and it also needs code that hides the title whenever its list is empty. Rows arrive asynchronously through the observed members LiveData, so that code would have to follow every adapter update. I prefer a solution where the title depends on the first row being laid out, because then there is no separate visibility state to keep correct.

Another option is a header row, either inside each adapter or in front of it through a concatenating adapter. A header inside the adapter shifts every position by one, and both adapters would need a second view type. A concatenating adapter changes what the list's `adapter` property returns, and other code probably relies on that property or on row positions. `ResourceResultHandler` casts its fragment to `MembersFragment`, and `MemberAdapter` takes the fragment as its listener, so I want the fragment's fields and handlers to stay exactly as they are.

An `ItemDecoration` avoids both problems. It reserves space above the row at position 0 and draws the title into that space, while the adapters keep their items and positions. One small class, `SectionTitleDecoration`, takes the title as a parameter and serves both lists. It can be private to this file because nothing else needs it.

The reserved height has to match what is drawn, so I derive both from the same `Paint`. The text size is 14sp, converted with the display metrics, so it follows the user's font scale. The band is the font's descent minus its ascent, plus 8dp of padding above and below. The colour comes from the theme's `textColorSecondary`, with grey as the fallback if the theme does not define it, so a dark theme does not end up with an unsuitable fixed colour.

As an example, take a density of 2, a first row with no top margin, and a font whose integer metrics are an ascent of -26 and a descent of 7. With the present set-up no decoration is added by these blocks, so the first invited row starts at y = 0 in an unpadded, unscrolled list. With the decoration, the band is 33 + 16 + 16 = 65 pixels high and the row starts at y = 65. The baseline is 65 - 16 - 7 = 42, so the text occupies y = 16 to y = 49, with 16 pixels free on each side. The second row gets an offset of 0 and simply follows the first.

The empty list is the other case worth tracing. If a family has three members and no open invitations, the invited list has no holder at layout position 0. `getItemOffsets` is then never called for it, and `onDraw` returns early because `findViewHolderForLayoutPosition(0)` is null. That list draws nothing and takes no extra height, while the second list shows "Members" above its first row. When another page adds rows at the end, position 0 stays where it is and no second title appears.

A few details affect the drawing. I use the layout position rather than the adapter position in both methods, so the title agrees with the rows on screen even between a data change and the next layout pass. A row's top margin lies between the reserved band and the row itself, so the bottom of the band is `row.top` minus that margin. Adding `translationY` keeps the title with its row during item animations. In a right-to-left layout the text is aligned to the right edge instead of the left.

There are two limits to accept. Text drawn on a canvas is not a view, so a screen reader will not announce the titles; if that is wanted later, a real header row is the way to get it. The bands also make the scrolling content slightly taller, so `LoadMoreScrollListener` may see the end of the content a little later in pixels. It probably compares against the actual content height, in which case paging is unaffected, but that should be checked on a device.

An instrumented test should pin down the offsets first: a positive top offset for the row at position 0 and a zero offset for the row at position 1. It should also cover a list with no rows, a list that receives a second page, and a list that loses its first row, where the title must move to the new first row. A check with a large font scale would confirm that the band grows with the text and the title is not clipped. Finally, a tap on the first row of each list should still reach the same handler as before. The comment at the top of the file describes the two lists, so it should mention the titles as well.

@@ -1,20 +1,29 @@
 /*
  * Shows a paged members screen: fragment arguments configure the view model, the first page loads
  * in the view model's coroutine scope, and results come back through the observed members
- * LiveData. Two lists use separate adapters that share one Glide request manager, and a scroll
+ * LiveData. Two lists, invitations and members, use separate adapters that share one Glide
+ * request manager. Each list draws a title above its first row, and none while empty. A scroll
  * listener is attached to the outer container. Both adapters receive this fragment, whose two
  * public handlers open a member detail screen, but only for leaders.
  */
 package app.family.ui
 
 import app.util3.addScrollListenerWhileAttached
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FamilyMembersBinding as OverlayLayoutBinding
 import app.family.MultiActionClickListener
 import app.fragments.audio.ResourceResultHandler
@@ -59,12 +68,14 @@
     binding.contentContainer.apply {
       setHasFixedSize(true)
       adapter = memberInvitedAdapter
+      addItemDecoration(SectionTitleDecoration(context, "Invited"))
       layoutManager = LinearLayoutManager(context)
     }
     
     binding.footerContainer.apply {
       setHasFixedSize(true)
       adapter = memberAdapter
+      addItemDecoration(SectionTitleDecoration(context, "Members"))
       layoutManager = LinearLayoutManager(context)
     }
     
@@ -97,3 +108,40 @@
     }
   }
 }
+
+// Reserves a band above the first row and draws the title in it, so a list without rows has no title.
+private class SectionTitleDecoration(context: Context, private val title: String) : RecyclerView.ItemDecoration() {
+  private val displayMetrics = context.resources.displayMetrics
+  private val verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, displayMetrics).toInt()
+  private val horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, displayMetrics).toInt()
+  private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private val fontMetrics: Paint.FontMetricsInt
+  private val titleHeight: Int
+  
+  init {
+    val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+    paint.color = attributes.getColor(0, Color.GRAY)
+    attributes.recycle()
+    paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, displayMetrics)
+    paint.typeface = Typeface.DEFAULT_BOLD
+    // Read the metrics only after the size and typeface are set.
+    fontMetrics = paint.fontMetricsInt
+    titleHeight = fontMetrics.descent - fontMetrics.ascent + 2 * verticalPadding
+  }
+  
+  override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+    val isFirstRow = parent.getChildLayoutPosition(view) == 0
+    outRect.set(0, if(isFirstRow) titleHeight else 0, 0, 0)
+  }
+  
+  override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    val row = parent.findViewHolderForLayoutPosition(0)?.itemView ?: return
+    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    paint.textAlign = if(isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+    val x = if(isRtl) parent.width - parent.paddingRight - horizontalPadding else parent.paddingLeft + horizontalPadding
+    // The row's own top margin lies between the band and the row.
+    val bandBottom = row.top - (row.layoutParams as RecyclerView.LayoutParams).topMargin
+    val baseline = bandBottom - verticalPadding - fontMetrics.descent + row.translationY
+    canvas.drawText(title, x.toFloat(), baseline, paint)
+  }
+}
